On the course search screen, answers that arrive late are added to whatever list is showing. If the user picks another category while a search is running, rows of both searches get mixed. A load-more that fails makes the next one skip a page. Load-more also uses the text now in the box, not the text that was searched.

The list should only ever hold pages of the latest search, in order and without gaps. A changed key or category should replace a running search, and a newly opened screen should start empty from page one.

The root of the problem is that a search has no identity in this class. fetchCourses sends a message carrying only a type code and perhaps a list of rows, and the handler appends any such list to sfinfo. Nothing tells the handler whether those rows answer the search the user is looking at or one that has since been abandoned. A category choice clears sfinfo and queues a new request, but it cannot recall the one already running.

Take a search with the filter "" that is still running when the user picks the first-level entry whose code is "31". Under the present lines the list is cleared, the second request goes out, and both answers are appended in whatever order they come. The user sees unfiltered courses under a filtered label. With the new lines the first request carries search number 1 and the second carries 2. When answer 1 arrives the current number is 2, so its rows never reach sfinfo, and only the "31" rows appear.

Paging has a related fault. Both load-more paths raise page before the request is sent, and nothing lowers it if the request fails. fetchCourses reports an ordinary exception by sending the caller's type with no rows, so the handler ends the loading state and page stays raised. With limit at 20 and page at 1, a failed load-more leaves page at 2. The next one asks for page 3, start 40, and rows 20 to 39 are never requested again.

I want the next page to follow from what has actually arrived, so I count the pages that came with rows and ask for that count plus one. In the same example the count is 1, the request goes out for page 2 with start 20, it fails, and the count is still 1. The retry asks for start 20 again. If the very first page fails, the count is 0 and a later load-more asks for page 1 instead of jumping to page 2.

The third fault is the key. Load-more passes getEdtText(), which is the text in the box at that moment. If someone searches for one word, starts typing another and then scrolls, the second page belongs to the half-typed word. The comment above the scroll branch already says it keeps the same key and category. I make that true by remembering the key and filter when a search starts and using those for every later page.

There is a smaller race in searchCourse itself. Its own comment says that the worker reads start and limit when the task runs, not when it is queued. Two quick requests could therefore both read the later offset. Fixing the values in final locals before handing over the task closes that, and it lets the start field go, since nothing else needs it to outlive the call.

Cancelling the running request would be an alternative, but the worker is inside a blocking ApiClient.http_get call and I have no handle on it here. Even a cancelled task might already have posted its message. Checking the number on the UI thread when the message is handled is simpler and leaves no window, because starting a search and handling an answer both happen on that thread. An old request still costs a round trip, which I accept.

Message.arg1 is free in everything fetchCourses sends, so the number travels there. Zero means that a message belongs to no search, and such messages are handled as before; the network error message sets no arg1 and falls into that group. The adapter also receives mHandler, and it probably does not set arg1 on anything it sends, but that should be checked. fetchCourses is public, so I keep its five-argument form, which sends zero, and let the screen use a private form with the number.

A dropped answer must not close the loading dialog, since the dialog on screen belongs to the newer search. That is why the check stands before mDialog.dismiss(). It does still end the list's load-more state, because the abandoned request may have been a load-more and its spinner would otherwise have nobody to stop it. If a newer load-more is running at that moment its indicator may end early, but no second request can slip in.

That last guarantee comes from one flag that is true from the moment a page is asked for until its answer is handled. It replaces isSearch, which only turned true once the worker began and turned false when any worker finished, including one for an old search. Load-more does nothing while the flag is set, because the answer under way ends the loading state. The search button still ignores a repeat of the same key and filter while it loads, but a changed key or category now goes through instead of being silently swallowed.

The new state is static, which I would normally avoid. Here sfinfo and page are already static and shared by every instance of the screen, so the number and counters describing that list have to be shared with it. With a per-instance number, an older screen could add late rows to a newer screen's list and push its page count forward. Opening a screen now also starts a proper new search, so it no longer begins with rows and a page number left over from another instance.

The category popup repeats page, clear and search in six branches that differ only in the code they put in ti. Leaving them would mean six places that must remember to begin a new search correctly. I reduce the handler to working out the label, the steps and the code, followed by one start. The codes are the same as before: "" for everything at level one, the parent's code for everything at the lower levels, and the specific code otherwise. The shortened label rule is unchanged too.

Several things must stay put for the rest of the program. Tests for this screen clear sfinfo, set page to 1, and wait for 20 rows and then 29, while the adapter reads sfinfo directly. Both statics therefore keep their names and types, and the list object is cleared in place, never replaced. The request parameters, the message codes and the empty-key toast do not change. Starting a search also notifies the adapter right after clearing, so the list view is not left with a stale count until the answer comes.

A test should hold back one answer, choose another category, release the answers in both orders and check that only the second search's rows are in sfinfo. Another should fail the second page once and check that the retry asks for start 20. A third should change the text in the box before scrolling and check that the request still carries the old key. It is also worth checking that an answer dropped as old leaves the loading dialog open until the current answer arrives.

@@ -4,8 +4,9 @@
  * searches against the server and shows the results in a pull-to-refresh list. Each search runs on
  * a thread-pool worker in fetchCourses and posts a Message to mHandler, which appends the page to
  * the static sfinfo list the adapter shows, drops "thw" courses and updates the footer. The fields
- * ti, page/start, curFirstStep and curSecondStep carry the current filter and paging between these
- * calls. onCreate must load the category tree and id arrays before any popup or grid click uses
+ * ti, page, curFirstStep and curSecondStep carry the current filter and paging between these
+ * calls, and searchId tells an answer to the current search from one to an older search, which is
+ * dropped. onCreate must load the category tree and id arrays before any popup or grid click uses
  * them.
  */
 package com.veldelin.ui.activity;
@@ -72,10 +73,24 @@
 public class SearchAllActivity extends AbsSubActivity implements View.OnClickListener,Constants{
 	public static boolean enclick = true;
 	/**
-	 * Set true while fetchCourses runs and false when it ends; the search button ignores taps
-	 * while it is true. Being static, it is shared by every instance of this screen.
-	 */
-	private static boolean isSearch = false;
+	 * Number of the current search, raised by startSearch and carried in arg1 of its messages. It
+	 * and the fields below are static because they describe sfinfo, which every instance shares.
+	 */
+	private static int searchId = 0;
+	/**
+	 * True from the moment a page is asked for until the handler gets the answer.
+	 */
+	private static boolean isLoading = false;
+	/**
+	 * Pages of the current search that have arrived with rows. A failed page is not counted, so
+	 * the next load-more asks for it again.
+	 */
+	private static int loadedPages = 0;
+	/**
+	 * Key and category code the current search was started with; all its pages use them.
+	 */
+	private static String searchedKey = "";
+	private static String searchedTi = "";
 	/**
 	 * Message code for a fresh first page; the handler uses it to decide whether the list gets a
 	 * load-more footer.
@@ -123,7 +138,6 @@
 	 * Page size. The row offset is start = (page - 1) * limit, so page 3 asks for rows from 40.
 	 */
 	public int limit = 20;
-	private int start = 0;
 
 	private static final int WHAT_DID_REFRESH = 11;
 	private static final int WHAT_DID_LOAD_DATA = 10;
@@ -139,7 +153,8 @@
 	 */
 	public static List<KnowledgeBaseInfo> sfinfo = new ArrayList<KnowledgeBaseInfo>();
 	/**
-	 * 1-based page number, reset to 1 for every new search and raised by one for each load-more.
+	 * 1-based number of the page asked for last: 1 for every new search, and the page after the
+	 * loaded ones for a load-more.
 	 */
 	public static int page = 1;
 	LoadingDialog mDialog;
@@ -168,19 +183,7 @@
       	listView.setOnLoadMoreListener(new PullToRefreshListView.IOnLoadMoreListener() {
       		@Override
       		public void OnLoadMore() {
-      			// When offline, NETWORK_ERROR tells the handler to end the load-more state and show the
-      			// network toast.
-      			if (appContext.isNetworkConnected()) {
-      				// searchCourse recomputes start from page anyway; for example page 1 becomes 2
-      				// and start becomes 20.
-      				page++;
-      				start = (page - 1) * limit;
-      				searchCourse(getEdtText(), ti, WHAT_DID_MORE);
-      			} else {
-      				Message msg = new Message();
-      				msg.what = NETWORK_ERROR;
-      				mHandler.sendMessage(msg);
-      			}
+      			loadMore();
       		}
       	});
 
@@ -209,10 +212,9 @@
         searchAdapter = new SearchAllAdapter(this,listView, sfinfo, mHandler);
       	listView.setAdapter(searchAdapter);
 
-      	String searchKey = getEdtText();
       	// The first search uses the "key" extra that initUI placed in the edit box. With an empty
       	// key, searchCourse only toasts, and ti is "" so no category filter applies.
-      	searchCourse(searchKey, ti, INIT_DATA_TYPE);
+      	startSearch();
 
       	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       		@Override
@@ -234,14 +236,8 @@
       				try {
       					if (appContext.isNetworkConnected()) {
       						listView.setAutoLoadMoreListener();
-      						page++;
-      						start = (page - 1) * limit;
-      						searchCourse(getEdtText(), ti, WHAT_DID_MORE);
-      					} else {
-      						Message msg = new Message();
-      						msg.what = NETWORK_ERROR;
-      						mHandler.sendMessage(msg);
       					}
+      					loadMore();
       				} catch (Exception e) {
       					e.printStackTrace();
       				}
@@ -406,20 +402,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_iv_search:
-			if (!isSearch) {
-				start = 0;
-				page = 1;
-				sfinfo.clear();
+			// A second tap for the search that is already loading is ignored; a changed key or
+			// category replaces it.
+			if (!isLoading || !getEdtText().equals(searchedKey) || !ti.equals(searchedTi)) {
 				listView.rmFooterView();
-				searchAdapter.notifyDataSetChanged();
+				// With an empty key this only clears the list and toasts.
+				startSearch();
 				if(getEdtText()==null||"".equals(getEdtText())){
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
-					UIHelper.ToastMessage(this, "搜索内容不能为空");
 				}else{
 					mDialog.show();
 					mDialog.setLoadText("正在加载...");
-					searchCourse(getEdtText(), ti, INIT_DATA_TYPE);
 				}
 				
 			}
@@ -502,94 +496,42 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
+				String title = list.get(position);
+				// Labels longer than four characters show their first three characters plus
+				// "..."; a six-character title becomes three characters and "...".
+				String label = title.length() > 4 ? title.substring(0, 3) + "..." : title;
+				// 选择全部类型
+				boolean all = title.equals("全部类型");
 				// A level-1 choice resets both lower labels and the second-level step, since they
 				// belonged to the old first level.
 				if (type == 0) {
 					curFirstStep = position;
 					// the old second-level choice does not belong to the new first level
 					curSecondStep = -1;
-					// Labels longer than four characters show their first three characters plus
-					// "..."; a six-character title becomes three characters and "...".
-					if (list.get(position).length() > 4) {
-						all_type1.setText(list.get(position).substring(0, 3) + "...");
-					} else {
-						all_type1.setText(list.get(position));
-					}
+					all_type1.setText(label);
 					// 点击之后让2,3子类复原
 					all_type2.setText("全部类型");
 					all_type3.setText("全部类型");
-
-					// 选择全部类型
-					if (list.get(position).equals("全部类型")) {
-						// At level 1, "全部类型" means no category filter, and ti "" is sent.
-						ti = "";
-						page = 1;
-						sfinfo.clear();
-						searchCourse(getEdtText(), ti, INIT_DATA_TYPE);
-						searchNullShowToast();
-					} else {
-						// Every category choice restarts at page 1 with an empty list, then
-						// searchNullShowToast shows the loading dialog or the empty-key toast.
-						ti = firstArrIds[position] + "";
-						page = 1;
-						sfinfo.clear();
-						searchCourse(getEdtText(), ti, INIT_DATA_TYPE);
-						searchNullShowToast();
-					}
-				}
-
-				if (type == 1) {
+					// At level 1, "全部类型" means no category filter, and ti "" is sent.
+					ti = all ? "" : firstArrIds[position] + "";
+				} else if (type == 1) {
 					curSecondStep = position;
-					if (list.get(position).length() > 4) {
-						all_type2.setText(list.get(position).substring(0, 3) + "...");
-					} else {
-						all_type2.setText(list.get(position));
-					}
+					all_type2.setText(label);
 					all_type3.setText("全部类型");
-					if (list.get(position).equals("全部类型")) {
-						ti = "";
-						page = 1;
-						// At level 2, "全部类型" broadens the search to the parent first-level code.
-						ti = firstArrIds[curFirstStep] + "";
-						sfinfo.clear();
-						searchCourse(getEdtText(), ti, INIT_DATA_TYPE);
-						searchNullShowToast();
-					} else {
-						// For example, first-level position 1 and second-level position 2 give ti
-						// "3103".
-						ti = secondArrId.get(curFirstStep)[position] + "";
-						page = 1;
-						sfinfo.clear();
-						searchCourse(getEdtText(), ti, INIT_DATA_TYPE);
-						searchNullShowToast();
-					}
-				}
-
-				if (type == 2) {
-
-					if (list.get(position).length() > 4) {
-						all_type3.setText(list.get(position).substring(0, 3) + "...");
-					} else {
-						all_type3.setText(list.get(position));
-					}
-					if (list.get(position).equals("全部类型")) {
-						ti = "";
-						page = 1;
-						// At level 3, "全部类型" broadens the search to the parent second-level code.
-						ti = secondArrId.get(curFirstStep)[curSecondStep] + "";
-						sfinfo.clear();
-						searchCourse(getEdtText(), ti, INIT_DATA_TYPE);
-						searchNullShowToast();
-					} else {
-						page = 1;
-						// Third-level codes come from the asset's own ids rather than from the
-						// fixed arrays.
-						ti = courseSort.get(curFirstStep).threeName.get(curSecondStep).get(position).getId() + "";
-						sfinfo.clear();
-						searchCourse(getEdtText(), ti, INIT_DATA_TYPE);
-						searchNullShowToast();
-					}
-				}
+					// At level 2, "全部类型" broadens the search to the parent first-level code.
+					// Otherwise first-level position 1 and second-level position 2 give "3103".
+					ti = all ? firstArrIds[curFirstStep] + "" : secondArrId.get(curFirstStep)[position] + "";
+				} else if (type == 2) {
+					all_type3.setText(label);
+					// At level 3, "全部类型" broadens the search to the parent second-level code.
+					// Third-level codes come from the asset's own ids, not from the fixed arrays.
+					ti = all ? secondArrId.get(curFirstStep)[curSecondStep] + ""
+							: courseSort.get(curFirstStep).threeName.get(curSecondStep).get(position).getId() + "";
+				}
+				// Every category choice is a new search; searchNullShowToast then shows the
+				// loading dialog or the empty-key toast.
+				startSearch();
+				searchNullShowToast();
 			}
 		});
 
@@ -629,23 +571,61 @@
 		return mSearchEdt.getText().toString();
 	}
 	/**
-	 * Category code sent with every request, where "" means no filter. It is kept across load-more
-	 * so later pages use the same filter.
+	 * Category code chosen in the popups, where "" means no filter. A new search takes it over as
+	 * searchedTi, which its later pages keep using.
 	 */
 	private String ti = "";
 
 	/**
-	 * The request runs on the thread pool and asks for the rows of the current page. An empty key
-	 * only shows a toast and sends nothing.
-	 */
-	private void searchCourse(final String searchKey, final String ti, final int type) {
-		// The worker reads the start and limit fields when the task runs, not when it is queued.
-		start = (page - 1) * limit;
-		if(searchKey!=null&&!"".equals(searchKey)){
+	 * Starts a new search for the text in the edit box and the chosen category, from page 1 with
+	 * an empty list. Raising searchId makes the handler drop whatever an older search still sends.
+	 */
+	private void startSearch() {
+		searchId++;
+		searchedKey = getEdtText();
+		searchedTi = ti;
+		isLoading = false;
+		loadedPages = 0;
+		page = 1;
+		sfinfo.clear();
+		searchAdapter.notifyDataSetChanged();
+		searchCourse(INIT_DATA_TYPE);
+	}
+
+	/**
+	 * Asks for the page after the loaded ones; with one page loaded that is page 2, from row 20.
+	 * While a page is still under way nothing is sent, and its answer ends the load-more state.
+	 */
+	private void loadMore() {
+		if (!appContext.isNetworkConnected()) {
+			// NETWORK_ERROR tells the handler to end the load-more state and show the network
+			// toast.
+			Message msg = new Message();
+			msg.what = NETWORK_ERROR;
+			mHandler.sendMessage(msg);
+		} else if (!isLoading) {
+			page = loadedPages + 1;
+			searchCourse(WHAT_DID_MORE);
+		}
+	}
+
+	/**
+	 * The request runs on the thread pool and asks for the rows of the current page of the current
+	 * search. An empty key only shows a toast and sends nothing.
+	 */
+	private void searchCourse(final int type) {
+		// Fixed here, so that a later search cannot change what the queued task asks for.
+		final String key = searchedKey;
+		final String filterTi = searchedTi;
+		final int id = searchId;
+		final int start = (page - 1) * limit;
+		final int rows = limit;
+		if(key!=null&&!"".equals(key)){
+			isLoading = true;
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					fetchCourses(searchKey, ti, type, start, limit);
+					fetchCourses(key, filterTi, type, start, rows, id);
 				}
 			});
 		}else{
@@ -660,7 +640,14 @@
 	 * loading state. A non-empty page is sent under the caller's type with the rows in obj.
 	 */
 	public void fetchCourses(String key, String ti, final int type, int start, int limit) {
-		isSearch = true;
+		fetchCourses(key, ti, type, start, limit, 0);
+	}
+
+	/**
+	 * Sends exactly one message, with the number of its search in arg1. The number 0 belongs to no
+	 * search, and the handler never drops such a message.
+	 */
+	private void fetchCourses(String key, String ti, int type, int start, int limit, int id) {
 		String uri = URLs.BASE_URL + "/course.do?action=getCoursePaginateResult";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tag", URLEncoder.encode(key));
@@ -671,33 +658,22 @@
 		String urlGet = URLs._MakeURL(uri, params);
 		Log.i(TAG, urlGet);
 		AppContext ac = (AppContext) getApplication();
+		Message msg = new Message();
+		msg.arg1 = id;
 		try {
 			String result = ApiClient.http_get(ac, urlGet);
 			List<KnowledgeBaseInfo> infoSearch = JsonUtil.parserSearchAll(result);
-			Message msg = new Message();
 			if (infoSearch.size() == 0) {
-				msg = new Message();
 				msg.what = -3;
-				mHandler.sendMessage(msg);
 			} else {
 				msg.obj = infoSearch;
 				msg.what = type;
-				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			if (e instanceof JSONException) {
-				Message msg = new Message();
-				msg.what = -3;
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
-			} else {
-				Message msg = new Message();
-				msg.what = type;
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
-			}
-		}
-		isSearch = false;
+			msg.what = e instanceof JSONException ? -3 : type;
+			e.printStackTrace();
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -831,12 +807,25 @@
 	}
 
 	/**
-	 * Every message first closes the loading dialog. A non-null obj is a page of results (except
-	 * for COLLECTION_FULL, where it is the toast text); it is appended to sfinfo, and then courses
-	 * of type "thw" are removed before any case runs.
+	 * An answer to an older search is dropped. Every other message first closes the loading
+	 * dialog. A non-null obj is a page of results (except for COLLECTION_FULL, where it is the
+	 * toast text); it is appended to sfinfo, and then courses of type "thw" are removed before any
+	 * case runs.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != searchId) {
+					// The dialog stays open for the newer search; only a load-more state that
+					// the old request may have left behind is ended.
+					listView.onLoadMoreComplete(false);
+					return;
+				}
+				isLoading = false;
+				if (msg.obj != null) {
+					loadedPages++;
+				}
+			}
 			mDialog.dismiss();
 			if (msg.obj != null && msg.what != COLLECTION_FULL) {
 				// The cast requires every message with an obj, other than COLLECTION_FULL, to
@@ -916,7 +905,7 @@
 			default:
 				break;
 			}
-			// Runs for every message, so the list is refreshed and any pull-to-refresh animation
+			// Runs for every message not dropped, so the list is refreshed and any pull-to-refresh animation
 			// is ended whatever the case.
 			searchAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
@@ -925,7 +914,8 @@
 
 	/**
 	 * Called after a category choice. With an empty key it toasts and clears the footer on the
-	 * now-empty list; otherwise it shows the loading dialog that the next handler message closes.
+	 * now-empty list; otherwise it shows the loading dialog, which an answer to an older search
+	 * does not close.
 	 */
 	private void searchNullShowToast() {
 		if(mSearchEdt == null || "".equals(mSearchEdt.getText().toString())){
